ComponentScanner keeps its per-slice results in whatever order the slices finish, then repairs that order with a sort built on a raw, unchecked comparator. The row-major guarantee therefore rests on an after-the-fact fix, and every slice takes a shared lock to record its result. The per-slice results should be in slice order by construction, with no sorting and no locking between slices. collectComponents must return the same points in the same order as today, also when a slice stops early. The public per-slice list keeps its type, but may now show an empty (null) entry for an unfinished slice.

collectComponents creates an empty chunkResults list, runs scanChunk over n slices and gets back entries in completion order. Each entry pairs a start offset with the points of one slice. Since the slices run in parallel, the list is in no useful order once the run ends, so the method sorts it by offset before it concatenates the points into components.

The sort is more awkward than the job deserves. It uses an anonymous Comparator without type arguments, whose compare method casts both arguments to a raw Pair and passes them on to compareEntries, which subtracts two boxed offsets and hands the difference to DecimalUtil.sign. The compiler cannot check any of those casts against the element type. None of this gives a wrong answer that I can point to, but a reader has to work through all of it to see that the output is row-major.

The underlying cause is that the slice throws away something it already knows. A WorkSlice carries its index, and that index is its position in the final order. By appending to a shared list, scanChunk loses that position, needs a lock because appends from several threads collide, and leaves collectComponents to recover the order from the offsets. If each slice writes to a place reserved for its index, both the lock and the sort lose their reason to exist.

So I want chunkResults to have n places before the run starts, all null, and scanChunk to set the one at workSlice.index. The slice count has to be known when the list is created, which means computing n first. The formula itself stays: one slice per 50000 bytes and never fewer than one. The list still exists before the first checkAbort(true), as it does now, so an abort at that point leaves a freshly reset state, only with null places instead of a list of length zero.

I considered keeping the sort and just giving the comparator proper types. That would remove the casts, but it would keep the lock and the detour through completion order. An array of lists would be the most direct container, yet chunkResults is a public field with a declared type that other code may read, so I keep it as a List of Pair with the offset still in first. The offset is no longer needed for the merge, but dropping it would change what the field offers for no gain.

Writing without the lock is safe for a specific reason. ArrayList.set on an existing position only replaces one element; it does not change the size or grow the backing array, and no two slices share an index. The collecting thread already reads the list today without holding the lock, so it already depends on runParallel returning only after the slices are done. It depends on the same thing for the bytes that slices mark in the bitmap. The new form asks nothing further of the runner in that respect.

It does rely on the slice indexes lying between 0 and n - 1. That is probably how the runner numbers them, given that n is what it is asked for, but it is worth confirming in ParallelRunner. Fewer slices than requested would do no harm, since the unused places would stay null.

Take a bitmap of 120000 bytes, which gives n = 2, and suppose the slices start at 0 and 60000 with points A and B. If the second slice finishes first, the present list is (60000, B), (0, A); the sort turns it round and components becomes A followed by B. Under the new lines place 1 receives (60000, B) first and place 0 receives (0, A) later, the list reads (0, A), (60000, B) without further work, and components is again A followed by B.

The abort case needs care. A slice that sees an abort returns before storing anything, so today its entry is simply absent. If the first slice in the example stops that way, the list now holds null and (60000, B). The checkAbort(true) after the run probably throws in that situation, but should it return normally, today's merge yields just B, and the new merge must do the same. The join therefore skips null places rather than failing on them. I put it in a small private method so that this rule has a documented home.

The rest is keeping the descriptions honest. The class comment speaks of sorting by start offset, and the comment on chunkResults speaks of completion order, so both have to describe reserved places instead. The remark beside the abort check should say that the place stays empty. DecimalUtil and Comparator serve only the old sort, so their imports go, and Collections comes in for nCopies, which fills the initial list. The caller in ContourTracer only constructs a scanner and takes the returned list, so it is unaffected.

A test should drive more than one slice and force them to finish in reverse, then check that the points come out in row-major order and that chunkResults has ascending offsets. A second should run a bitmap under 50000 bytes, for instance 30000, and expect exactly one place. A third should have one slice stop early through the abort check without the final check throwing, and expect the points of the remaining slice alone.

@@ -2,14 +2,14 @@
  * Finds each pixel of a ByteBitmap2 whose byte is 0 and that LineFilter.accepts, overwrites it
  * with 1 in the bitmap's own data, and returns the (x, y) positions in row-major order.
  * collectComponents resets the shared result lists and splits the data into slices that run in
- * parallel through scanChunk. It then sorts the per-slice lists by start offset and concatenates
- * them. scanChunk relies on those lists already existing, so each run has to start from
+ * parallel through scanChunk. Each slice stores its list in the place reserved for its index, so
+ * joining the places in turn gives row-major order whichever slice finishes first. scanChunk
+ * relies on those places already existing, so each run has to start from
  * collectComponents.
  */
 package com.belvovio.parser.internal.c.a.b.internal.geometry7;
 
 import com.belvovio.parser.internal.barcode.bitmap.ByteBitmap2;
-import com.belvovio.parser.internal.imaging.barcode.recognition.internal.core.DecimalUtil;
 import com.belvovio.parser.internal.barcode.decoding2.AbortCheck;
 import com.belvovio.parser.internal.image.engine.core.internal.geometry.ShortSize;
 import com.belvovio.parser.internal.imaging.barcode.recognition.internal.util.Pair;
@@ -18,7 +18,7 @@
 import com.belvovio.parser.internal.lib.core.barcode.internal.parallel.WorkSlice;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.List;
 
 public class ComponentScanner implements ParallelAction {
@@ -33,29 +33,28 @@
 
   public List<ShortSize> collectComponents() {
     components = new ArrayList<ShortSize>();
-    this.chunkResults = new ArrayList<Pair<Integer, List<ShortSize>>>();
-    cancelToken.checkAbort(true);
     // One slice per 50000 bytes, never fewer than one: 120000 bytes gives 2 slices and 30000 gives
     // 1.
     int n = Math.max(image.data.length / 50000, 1);
+    // Reserve one empty place per slice; scanChunk fills the place of its own index.
+    this.chunkResults = new ArrayList<Pair<Integer, List<ShortSize>>>(Collections.nCopies(n, null));
+    cancelToken.checkAbort(true);
     ParallelRunner.defaultRunner.runParallel(n, this);
     cancelToken.checkAbort(true);
-    // chunks finish in any order; restore the order of their start offsets
-    this.chunkResults.sort(new Comparator() {
+    joinChunks();
+    return components;
+  }
 
-      public int compareEntries(Pair<Integer, List<ShortSize>> pair1, Pair<Integer, List<ShortSize>> pair2) {
-        return DecimalUtil.sign(pair1.first.intValue() - pair2.first.intValue());
+  /**
+   * Appends the points of every slice to components, in slice order. A slice that saw an abort has
+   * left its place empty and contributes nothing.
+   */
+  private void joinChunks() {
+    for (Pair<Integer, List<ShortSize>> chunk : this.chunkResults) {
+      if (chunk != null) {
+        components.addAll(chunk.second);
       }
-
-      @Override
-      public int compare(Object object, Object object2) {
-        return compareEntries((Pair) object, (Pair) object2);
-      }
-    });
-    for (int i = 0; i < this.chunkResults.size(); ++i) {
-      components.addAll(this.chunkResults.get(i).second);
     }
-    return components;
   }
 
   @Override
@@ -71,7 +70,7 @@
     int n2 = workSlice.index * n;
     int n3 = Math.min(n2 + n, image.data.length);
     for (int i = n2; i < n3; ++i) {
-      // A slice that sees an abort returns without adding its partial list.
+      // A slice that sees an abort drops its partial list and leaves its place empty.
       if (cancelToken.checkAbort(false)) {
         return;
       }
@@ -83,20 +82,17 @@
       yArray[i] = 1;
       arrayList.add(new ShortSize((short)n5, (short)n4));
     }
-    WorkSlice workSlice2 = workSlice;
-    // Every slice adds to the same list, so the add is done while holding the lock of the slice's
-    // item.
-    synchronized (workSlice2.item) {
-      chunkResults.add(new Pair<>(n2, arrayList));
-    }
+    // Each slice sets only the place of its own index and the list never changes size, so the
+    // slices need no lock between them.
+    chunkResults.set(workSlice.index, new Pair<>(n2, arrayList));
   }
     /**
      * Rebuilt by each collectComponents call.
      */
     public List<ShortSize> components;
   /**
-   * Holds one entry per finished slice, its start offset and its points, in completion order until
-   * sorted.
+   * Holds one place per slice, in slice order. A finished slice puts its start offset and its
+   * points there; the place of a slice that has not finished is null.
    */
   public List<Pair<Integer, List<ShortSize>>> chunkResults;
 }
